The adapter can open or close every product row at once, but nothing tells the screen how many rows are open right now. After a user expands or collapses single rows, an "open all / close all" control can no longer show the true state. The adapter should report this.

Each row's expanded state lives in Vt_mMore, which stays the same length as myProductList. AllPdOpenListIs sets every flag through clearMore and stores the value in isAllOpen. setMore flips a single flag but leaves isAllOpen alone, and it has to, because isAllOpen is the default for rows that setPdData adds later. So isAllOpen only records the last bulk action. It does not describe the rows as they are now. Apart from getMore for one position, the adapter offers no way to ask about the current flags.

I want two read-only queries: how many rows are expanded, and whether every row is expanded. Keeping isAllOpen in sync inside setMore looks like a shortcut, but it would change the initial state of rows appended later. Today that state follows the last AllPdOpenListIs call, so I won't go that way. Counting the flags directly is cheap because there is one entry per row, and it always matches what the holders see through getMore. The holder's own calls to getMore and setMore stay exactly as they are.

One edge case is an empty list. In that case I make "every row is open" false even when isAllOpen is true, so a toggle control does not claim everything is open when there is nothing to show. getOpenCount returns 0 there. After setRemovePdData drops a row, its flag goes with it, so the counts stay consistent. After setListClear, both queries report the empty state.

For example, take three rows after AllPdOpenListIs(true), then setMore(1). The flags become true, false, true, while isAllOpen stays true. Right now the caller can only read single flags through getMore. With the new queries, the count is 2 and "every open" is false. If setPdData then appends two rows, they get isAllOpen (true), the count becomes 4, and "every open" is still false. A test should check these cases plus the empty list. I'll also extend the class header comment to mention the queries.

@@ -2,7 +2,9 @@
  * Lists owned products, each row expandable. Vt_mMore is a parallel list of expand flags kept at
  * the same length as myProductList. setPdData appends products and pads flags with isAllOpen,
  * setRemovePdData drops a product and its flag together, and setListClear empties both.
- * AllPdOpenListIs sets every flag and remembers the value for rows added later. Each holder
+ * AllPdOpenListIs sets every flag and remembers the value for rows added later. getOpenCount
+ * and isEveryOpen report the current flags, so a toggle-all control can follow single-row
+ * changes. Each holder
  * receives the whole list, its position and this adapter, so it can read or flip its flag and
  * trigger removals or market toggles. Most changes redraw the whole list.
  */
@@ -55,6 +57,24 @@
     public boolean getMore(int position){
         // Throws if position is outside the flag list, so flags must exist for every bound row.
         return Vt_mMore.get(position);
+    }
+    /**
+     * Number of product rows currently expanded.
+     */
+    public int getOpenCount(){
+        int count = 0;
+        for (int i = 0; i < Vt_mMore.size() ; i++) {
+            if(Vt_mMore.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when there is at least one row and every row is expanded.
+     */
+    public boolean isEveryOpen(){
+        return !Vt_mMore.isEmpty() && getOpenCount() == Vt_mMore.size();
     }
     public void clearMore(boolean isOpen){
         // Only existing flags change here; isAllOpen covers rows appended afterwards.
